The deposit-booking test confirms a booking only by scanning the backend's reserve list. It never checks that the member can then see that booking in the shop's record list. The record-list test, for its part, only covers bookings injected straight into the backend. The flow from booking to record list should be covered end to end, so that a booking the app accepts is known to show up for the member.

In aDepositIsBookedAtTheShop the member books 25.5 g at shop 1 for 14:30 through the screens. The test then confirms the booking by looping over SellerApi.reserves and matching uid, sid, weight and restime. It ends by clicking bn_cunjin_yuyue_again and checking that the new screen shows the shop name. theMembersBookingsAtTheShop opens the record list from the booking screen with image_yuyue. It checks that cunjin_list holds one row and that the texts include the name, the mobile and the time. That test seeds its reserves with State.json, though, so no test follows a booking made in the app into the list the member actually looks at. If the booking screen posted fields the list does not read, both tests would still pass.

The natural place for the new check is the end of aDepositIsBookedAtTheShop. At that point the test already has the second booking screen opened by "again" in hand. From that screen I open the record list and expect exactly one row, holding "李四" and "15000110014". The member is new in this test and has booked only this once, at shop 1, so one row is the right count. I would rather not start a separate test. It would repeat the whole time-picking and form-filling sequence just to reach the same state.

Both tests now open the record list and count its rows, so I pull those steps into two small helpers. records clicks image_yuyue on a booking screen and returns the screen Screens.next gives. rows returns the adapter count of cunjin_list. theMembersBookingsAtTheShop then uses them in place of its inline click, cast and count, with the same assertion of one row. Its existing check on the name, mobile and "2030-05-01 10:00" stays as it is. The shop-name check after "again" also stays. It now reads from a local variable, because the same screen is needed again to open the records.

I deliberately do not assert the time on the new row. In the seeded test restime and resdate carry the same value, so it is unclear which field the list shows. For a real booking resdate is probably the moment of booking, which depends on the day the test runs. The name and the mobile are exactly what fill typed, so they are safe to assert. The count of one also pins down that the list holds only this member's shop-1 booking and no leftovers from other tests. The member number is unique to this test, and setUp resets the backend through Screens.backend.

As an example, under the present lines the test passes once the reserve with uid, sid "1", weight "25.5" and a restime ending " 14:30" is present, whatever the record list would show. Under the new lines it also requires the list opened from the "again" screen to have a count of 1, and Screens.texts of that screen to contain "李四" and "15000110014". If the list came back empty, the row assertion would now fail.

@@ -173,6 +173,17 @@
 		((EditText) booking.findViewById(R.id.et_cunjin_telephone)).setText(mobile);
 		((EditText) booking.findViewById(R.id.et_cunjin_weight)).setText(weight);
 		((EditText) booking.findViewById(R.id.et_cunjin_info)).setText(info);
+	}
+
+	/** The booking records screen opened from a booking screen's record icon. */
+	private static Activity records(Activity booking) {
+		click(booking, R.id.image_yuyue);
+		return Screens.next(booking);
+	}
+
+	/** The number of rows in the booking records list. */
+	private static int rows(Activity records) {
+		return ((ListView) records.findViewById(R.id.cunjin_list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -202,7 +213,13 @@
 		assertTrue(booked);
 		// Booking again opens the booking screen for the same shop.
 		click(done, R.id.bn_cunjin_yuyue_again);
-		assertEquals("金库王府井旗舰店", text(Screens.next(done), R.id.tv_shop_name));
+		Activity again = Screens.next(done);
+		assertEquals("金库王府井旗舰店", text(again, R.id.tv_shop_name));
+		// The new booking shows in the shop's record list as the member's one booking there.
+		Activity records = records(again);
+		assertEquals(1, rows(records));
+		List<String> row = Screens.texts(records);
+		assertTrue(row.toString(), row.contains("李四") && row.contains("15000110014"));
 	}
 
 	@Test
@@ -248,10 +265,8 @@
 		Activity detail = shop();
 		click(detail, R.id.layout_cunjin);
 		Activity booking = Screens.next(detail);
-		click(booking, R.id.image_yuyue);
-		Activity records = Screens.next(booking);
-		ListView list = (ListView) records.findViewById(R.id.cunjin_list);
-		assertEquals(1, list.getAdapter().getCount());
+		Activity records = records(booking);
+		assertEquals(1, rows(records));
 		List<String> row = Screens.texts(records);
 		assertTrue(row.toString(), row.contains("赵六") && row.contains("15000110016") && row.contains("2030-05-01 10:00"));
 	}
